The class promises to hold outgoing packets until the login stage allows them, but the outgoing queue does not do that. Any packet sent before login has progressed far enough is silently thrown away, and it also ends the sender's drain loop early, so allowed packets queued behind it wait for the next drain.

I want an opt-in mode where refused packets stay queued, in order, and go out once the login stage permits. Allowed packets behind them should still be sent right away. There should also be an optional cap on how many refused packets pile up, and a way to ask how many are waiting. The default behaviour must not change.

Today dequeue looks only at the head of outgoing. If isAllowed refuses that packet's cmd, the packet is removed and null is returned, the same result as for an empty queue. The comment just above that branch says so: a refused packet is removed and discarded rather than kept for later. The class header comment, though, describes the class as something that holds outgoing packets until the login stage allows them. The queue never holds anything back. It only filters.

This has two consequences. The first is data loss. A caller that enqueues a packet while loginStage is still 0 or 1, for a cmd outside the always-allowed set, gets nothing back and the packet is gone. The second is head-of-line blocking. I know the connection drains the queue with a loop that calls dequeue until it returns null. A refused packet at the head therefore returns null and ends the loop, even when allowed packets sit behind it.

Here is a concrete case under the present lines. Take loginStage 0 and a queue holding 0x18 then 0x11. 0x11 is in the always-allowed list. 0x18 only passes at stage 3 or higher, or at stage 2 with registerType above 0 or channel login support. The first dequeue removes 0x18 and returns null, so the drain loop stops. 0x11 goes out only on the next drain. 0x18 never goes out, even after setLoginStage(3).

I want an opt-in holding mode. With it set, dequeue scans the queue from the front and hands out the first packet the current stage allows. It leaves refused packets exactly where they are. Relative order among the refused packets is kept, so once setLoginStage raises the stage they come out in the order they were enqueued. Allowed packets can overtake refused ones, and that is the point of the mode. The drain loop then stops only when nothing in the queue is currently allowed.

Under the new lines, with holding on, the same example goes differently. The first call skips 0x18 and returns 0x11. The second call finds nothing allowed and returns null, but 0x18 stays queued. After setLoginStage(3), isAllowed accepts everything, and the next call returns 0x18.

Holding has to be opt-in with a false default. Some code may rely on a refused packet being dropped so that it never goes out later with stale content. That is especially likely for login-time commands that get re-sent anyway. Every existing caller should see exactly what it sees today. So the current branch stays as it is when the flag is off, and only its comment changes to say it applies unless holding is set.

I considered making dequeue simply return null without removing the refused head, leaving it in place. The queue would then stall entirely behind one refused packet. Nothing behind it, including heartbeats once 0x12 becomes allowed, could leave until the stage changed. Scanning for the first allowed packet avoids that stall, and the cost is small because outgoing is a short linked list. I also considered moving refused packets into a separate side list. That would need a point where they are merged back, which means hooking setLoginStage. The stage rules in isAllowed also depend on SDKCore config and ChannelMgr at call time. Re-evaluating isAllowed on each dequeue is simpler and always uses current state.

Holding creates a risk of unbounded growth if the stage never advances, for example when login fails and the caller keeps enqueueing. I add an optional limit on refused packets. A value of 0 or less means no limit, which is the default. When the limit is positive, each holding dequeue first counts refused packets and discards the oldest refused ones until no more than the limit remain. Allowed packets are never trimmed. With a limit of 1, stage 0, and a queue of 0x18, 0x20, 0x11, trimming drops 0x18, keeps 0x20, and the call returns 0x11. Dropping the oldest, not the newest, is deliberate: the newest packets are likely to carry the most current state.

A count of waiting refused packets is useful for callers. It lets them decide whether to resend or whether a stalled login is piling up traffic. That count also depends on isAllowed at call time, so it has to scan the queue rather than keep a counter. A counter would go stale as soon as the stage changes.

Locking needs care. dequeue and enqueue are synchronized on the handler. reset, however, calls outgoing.clear() through the synchronized list's own lock, not the handler's. Indexed get and remove on a synchronized list are each atomic, but a loop over indices is not. Iterating a synchronized list also requires holding the list's monitor. So the scan, the trim and the count all run inside synchronized (outgoing), and the count method is also synchronized on the handler to match dequeue. Lock order is always handler first, then list. reset only ever takes the list lock, so this cannot deadlock.

Inside the lock, the holding path encrypts the chosen packet before removing it. This mirrors the existing branch, which calls encrypt while the packet is still in outgoing. If encrypt throws, the packet is not lost. The trim uses an Iterator with remove, which needs the java.util.Iterator import. The header comment is updated to describe both modes. The dequeue comment about discarding refused packets gains its qualifier.

One subclass declares its own isAllowed, but the base method is private, so the base dequeue still calls the base isAllowed. Holding behaves the same for such subclasses as the current dropping does. I leave that as it is. Turning holding off again while packets are held needs no special handling: the old path then drops the refused head, one per call, as before.

A test should pin down several things. With holding off, the sequence [0x18, 0x11] at stage 0 still yields null and then 0x11, with 0x18 gone. With holding on, it yields 0x11, then null, then 0x18 after setLoginStage(3). The held count goes from 1 to 0 across that stage change. With a limit of 1, the oldest refused packet is dropped while allowed packets are untouched. With encryption set, only the returned packet has encrypt called, never a held one.

@@ -4,7 +4,8 @@
  * with a 2-byte length that counts the 4-byte header, followed by a 2-byte cmd. In parse,
  * heartbeat frames (0x12) are handled at once on the calling thread. Other frames go to
  * pendingCommands, and the dispatcher, bound to the app's main looper, pops them one at a time
- * through dispatchOne. dequeue drops any packet isAllowed refuses and encrypts the rest while
+ * through dispatchOne. dequeue drops any packet isAllowed refuses, or with setHoldRefused keeps it
+ * queued and hands out the first allowed packet behind it, and encrypts what it returns while
  * encrypted is set. setEncrypted also arms a one-time decrypt of incoming data, and every parse
  * re-arms it while encrypted stays set.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
      * Returns to 0 on reset; isAllowed and isReady compare it with 2 and 3.
      */
     private int loginStage = 0;
+    /**
+     * When set, dequeue leaves packets that isAllowed refuses in the queue instead of discarding
+     * them, and hands out the first packet the current login stage allows.
+     */
+    private boolean holdRefused = false;
+    /**
+     * Most refused packets kept while holdRefused is set; once more than this many are waiting,
+     * the oldest refused ones are discarded. 0 or less means no limit.
+     */
+    private int heldLimit = 0;
     private int lastCmd = 0;
     /**
      * Reused across calls: header.position marks the start of the last frame parse looked at,
@@ -155,6 +167,18 @@
         skipPump = skip;
     }
 
+    public void setHoldRefused(boolean value) {
+        holdRefused = value;
+    }
+
+    public boolean isHoldRefused() {
+        return holdRefused;
+    }
+
+    public void setHeldLimit(int limit) {
+        heldLimit = limit;
+    }
+
     /**
      * At stage 0 or 1, only the seven listed cmds go out. Stage 2 adds 0x12, and also 0x52a, 0x18,
      * 0x852 and 0x20 if registerType is above 0 or the channel supports login. Stage 3 or higher
@@ -188,6 +212,21 @@
         return waitAborted;
     }
 
+    /**
+     * Counts queued packets that the current login stage refuses.
+     */
+    public synchronized int getHeldCount() {
+        int count = 0;
+        synchronized (outgoing) {
+            for (PacketWriter packet : outgoing) {
+                if (!isAllowed(packet.getCmd())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public synchronized void enqueue(PacketWriter packet) {
         outgoing.add(packet);
     }
@@ -196,9 +235,12 @@
         if (outgoing.isEmpty()) {
             return null;
         }
+        if (holdRefused) {
+            return dequeueHolding();
+        }
         PacketWriter packet = outgoing.get(0);
-        // A refused packet is removed and discarded rather than kept for later, and the caller
-        // gets null just as for an empty queue.
+        // Unless holdRefused is set, a refused packet is removed and discarded rather than kept
+        // for later, and the caller gets null just as for an empty queue.
         if (!isAllowed(packet.getCmd())) {
             outgoing.remove(0);
             return null;
@@ -210,6 +252,53 @@
         outgoing.remove(0);
 
         return packet;
+    }
+
+    /**
+     * Returns the first queued packet the current login stage allows and leaves refused ones in
+     * place, in their order, so they go out once setLoginStage raises the stage far enough.
+     * Returns null when every queued packet is refused.
+     */
+    private PacketWriter dequeueHolding() {
+        synchronized (outgoing) {
+            trimHeld();
+            for (int i = 0; i < outgoing.size(); i++) {
+                PacketWriter packet = outgoing.get(i);
+                if (isAllowed(packet.getCmd())) {
+                    // Encryption happens on the way out, so packets wait in the queue unencrypted.
+                    if (isEncrypted()) {
+                        packet.encrypt();
+                    }
+                    outgoing.remove(i);
+                    return packet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards the oldest refused packets until no more than heldLimit remain. Call with the
+     * outgoing lock held.
+     */
+    private void trimHeld() {
+        if (heldLimit <= 0) {
+            return;
+        }
+        int refused = 0;
+        for (PacketWriter packet : outgoing) {
+            if (!isAllowed(packet.getCmd())) {
+                refused++;
+            }
+        }
+        Iterator<PacketWriter> it = outgoing.iterator();
+        while (refused > heldLimit && it.hasNext()) {
+            PacketWriter packet = it.next();
+            if (!isAllowed(packet.getCmd())) {
+                it.remove();
+                refused--;
+            }
+        }
     }
 
     public boolean parse(PacketReader buffer) {
